When a search finds nothing, the empty-result panel only shows an apology and a general sentence that no related products were found. It never says what was searched for, so a shopper who mistyped a word gets no hint of it on the panel. Let a page hand the panel its search text and have it shown under the existing two lines, labelled "关键词：". Long text must stay on one line and be cut off cleanly at the screen side. Pages that supply no text, or only blank text, must see the same panel as today.

The panel is wholly static today. Its header describes an image with two gray lines beside it, "抱歉~" above "没有找到相关商品", and the only fields are mImageView and mContext. The constructor takes a Context and nothing more. The second text, tv2, is a local variable that is added at the end of init and then forgotten, so a page has no handle through which it could tell the shopper which word produced the empty result.

Two pages build this panel, a text search list and a category navigation list, and both do it with the one-argument constructor and later call destroy. Only the first obviously has a typed word to show. That argues for an optional setter rather than another constructor parameter: the navigation page can ignore it, and the search page can call it again when the same panel serves a second query. Whether that page keeps one panel across queries still has to be checked, but the setter works in either case.

The tempting alternative is to weave the word into the existing sentence, quoted between "没有找到" and "相关商品". I decide against it. That sentence already takes eight characters, and the text starts to the right of the image, so little width would remain for the word itself. A long word would either wrap the sentence or push its ending out of sight. It would also mean measuring text by hand to shorten the middle part. A separate third line leaves the two known sentences untouched and gives the word everything after a four-character label.

The third line hangs below tv2, and the header notes that placement relies on RelativeLayout rules using ids set in this class. tv2 is currently added without an id of its own, so a BELOW rule built from tv2.getId() would have no real anchor. I therefore give it the id 1002 before the rule reads it. The new line also sits right of the image, with a left margin of 18 scaled units, 7 above it, and 18 on the right so that long text does not touch the edge. It uses the same gray as tv2.

For length I rely on TextView itself. With a single line and an END ellipsis, the layout bounds the width from the image to the right margin, and whatever does not fit is replaced by dots at the end. The label comes first and so survives the cut. Single-line mode also displays a line break inside pasted text as a space, so I need no clean-up of my own beyond trimming the ends.

The line starts out GONE. That matters for the page that never supplies a word: init adds one more child, but it draws nothing and takes no space, so the picture stays as it is. GONE is also the state to return to when the given text is null, empty or only blanks, because a bare label with nothing after it would look broken. Clearing goes through the same method, so a reused panel cannot keep the previous query on screen.

Take a search for "红色连衣裙". At present the panel shows the apology and the general sentence, and the word appears nowhere on it. With the setter called, a third line reads "关键词：红色连衣裙". Given " 手机 壳 " it reads "关键词：手机 壳", since only the outer blanks go. Given three spaces, the line is hidden and the panel looks as it does now.

A test should pin down four things: a freshly built panel has its keyword line GONE, a normal word makes it VISIBLE with label and word, a blank or null value after that hides it again, and a very long word stays on one line. destroy needs no change, because removeAllViews detaches the new line along with the others, and a plain TextView holds nothing that needs releasing as the image does. The search page still has to make the call before shoppers see any difference, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-result panel entirely in code: a white background, a 56-unit image placed from
  * the top and the horizontal middle of the screen, and two gray text lines to its right, with
- * "抱歉~" (sorry) above "没有找到相关商品" (no related products found). All sizes go through
+ * "抱歉~" (sorry) above "没有找到相关商品" (no related products found). A third line, "关键词："
+ * (keyword) with the searched text, stays hidden until setKeyword supplies one. All sizes go through
  * SystemTools.changePixels. The text is placed with RelativeLayout rules that depend on the ids
  * set here. destroy takes the panel down.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 public class CategorySearchNoResultView extends RelativeLayout{
 	private TTSImageView mImageView = null;
 	private Context mContext = null;
+	// Third line with the searched text; GONE while there is none.
+	private TextView mKeywordView = null;
 	public CategorySearchNoResultView(Context context) {
 		super(context);
 		
@@ -72,8 +76,41 @@
 		tv2.setIncludeFontPadding(false);
 		tv2.setTextColor(Color.parseColor("#999999"));
 		tv2.setLayoutParams(lp1);
+		// This id anchors the keyword line's BELOW rule.
+		tv2.setId(1002);
 		addView(tv2);
 		
+		LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		lp2.addRule(RelativeLayout.RIGHT_OF, mImageView.getId());
+		lp2.addRule(RelativeLayout.BELOW, tv2.getId());
+		lp2.topMargin = SystemTools.getInstance().changePixels(7f);
+		lp2.leftMargin = SystemTools.getInstance().changePixels(18f);
+		lp2.rightMargin = SystemTools.getInstance().changePixels(18f);
+		
+		mKeywordView = new TextView(mContext);
+		mKeywordView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(28f));
+		mKeywordView.setIncludeFontPadding(false);
+		mKeywordView.setTextColor(Color.parseColor("#999999"));
+		// Long text is cut at its end, so the label in front always stays readable.
+		mKeywordView.setSingleLine(true);
+		mKeywordView.setEllipsize(TextUtils.TruncateAt.END);
+		mKeywordView.setLayoutParams(lp2);
+		mKeywordView.setVisibility(GONE);
+		addView(mKeywordView);
+		
+	}
+	
+	/**
+	 * Shows the searched text under the two fixed lines. Null or blank text hides the line again.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword == null ? "" : keyword.trim();
+		if(text.length() == 0){
+			mKeywordView.setVisibility(GONE);
+			return;
+		}
+		mKeywordView.setText("关键词：" + text);
+		mKeywordView.setVisibility(VISIBLE);
 	}
 	
 	public void destroy(){
